OTP submit and resend calls are not settled when they are made. Both write their payload type to the inherited field shared by every call on the singleton and read it back to send. They also copy the request's values only once the background work runs. An overlapping call, or a caller that alters its BindCardRequest afterwards, can therefore change what goes out. Each call should send the payload type and the field values it had when it was made, whatever happens meanwhile. Both flows should also behave alike in sending and reply handling. Signatures, log texts and callbacks must stay as they are.

I start from what resendOtp and submitOtp do once the null check has passed. Each hands a Runnable to SharedHandler.runBgThread, and inside run it assigns payloadType, builds an OtpDAO from the BindCardRequest, and calls sendRequest with payloadType, the OtpDAO and a listener. The two Runnables have the same shape. They differ in the type they assign, the setters they call and the prefix of the error log.

The first problem is that payloadType is not a local. It is the inherited field, and the comment in resendOtp says as much: it is shared by every call on this singleton. Both methods write it, then do the copying, then read it again as the first argument of sendRequest. Between the write and the read, another call can put its own type there.

Take a resend and a submit that overlap. The resend stores SSMobileWalletKitPayloadTypeResendOTP and starts filling its OtpDAO. The submit, made with SSMobileWalletKitPayloadTypeOTP, stores that value. The resend now reads the field and calls sendRequest with SSMobileWalletKitPayloadTypeOTP and an OtpDAO that holds only the pac. That is a submission without an OTP, and no resend goes out at all. With the type carried as a parameter of the call, the same interleaving sends SSMobileWalletKitPayloadTypeResendOTP with the pac, and the submit sends its own type with its own four values.

Whether this can happen in practice depends on how runBgThread schedules its work. If it starts a thread per call or uses a pool with several workers, the overlap is possible; if it has a single worker, two of these Runnables cannot interleave, though other code that writes the field probably still could. That has to be checked, but I do not want the correctness of an OTP request to rest on the answer. The OTP screen makes both calls with the same request object, so a submit close to a resend is an ordinary sequence for a user to produce.

The second problem is when the values are read. The getters on bindCardRequest are called inside run, so what is sent is whatever the object holds when the background work gets there. Suppose a caller submits with the OTP "123456" and, right after submitOtp returns, sets the same object's OTP to "654321" for another attempt. Today the first request may carry "654321". If the OtpDAO is filled before the switch of thread, the first request carries "123456" whenever the Runnable starts.

Both problems have one cause: the request is not settled when the call is made. So I want one rule for both methods. The caller's thread checks the request, copies the values and decides the type; the background thread only sends what it was given. Nothing in the sending step then looks at an object that somebody else can change.

The smallest repair would be a final local for the type in each Runnable, plus moving the setters up in each method. That works, but it leaves two copies of the sending and listening code that have to keep the same rule by hand. I prefer to rewrite the part after the null check: each public method fills its own OtpDAO and passes it to a private sendOtpRequest, which holds the only Runnable and the only listener. What differs between the flows stays in the public methods, and what must not differ exists once.

Locking around the assignment and the read is another option. I reject it because it would either hold a lock across sendRequest or need a copy to a local anyway, and the copy alone is enough. It would also do nothing for the request object, which belongs to the caller.

I keep the assignment to the inherited payloadType field. This class no longer needs it for sending, but BaseModel owns it and probably reads it somewhere, perhaps while handling a reply. Dropping the write could leave a stale type there. So run still sets payloadType to requestType just before it sends, at the same point on the same thread, while sendRequest receives requestType directly. The field keeps its old meaning of the most recent request, with the old weakness that a later call replaces it, but no OTP request depends on it for its own type.

The reply side needs little change. The listener methods already take a payloadType parameter that shadows the field, so handleSuccess and handleError receive the type the service handler reports. I leave that alone. onSuccess stays empty, since results come only through onEncryptedPayload. The error log must keep its exact text, so sendOtpRequest takes the operation name: "performResendOTP" gives "performResendOTP onError code - " followed by the code, and "performOTP" gives "performOTP onError code - " in the same way.

A few edge cases deserve care. A null request still returns before anything is copied, so moving the getters to the caller's thread cannot bring in a null dereference on bindCardRequest. A null payloadTypeFromFlag is possible, because the bind card screen takes its type from an intent extra; today it is passed on as it is, and it still will be. Null or empty field values are also copied as given, without a new check. A resend must still set only the pac, even though the request it receives may hold an OTP from an earlier attempt.

Copying on the caller's thread means a few getter and setter calls there, probably on the main thread. BindCardRequest and OtpDAO look like plain value holders, so the cost should be negligible, and the service call itself stays in the background. The one difference a caller can notice is the intended one: altering the request after the method returns no longer affects what is sent. A caller that relied on filling in a value late would lose that, but such reliance would already be a race, since the Runnable may run first.

The comments have to follow. The header says the fields are copied on a background thread, which stops being true, and it should mention the shared sending step. The Javadoc of both public methods should tell callers when their values are read, and submitOtp should document payloadTypeFromFlag, which has no entry today. The comment about overwriting the shared field moves to the one place that still writes it, and explains why the value is not read back.

A test should replace the background runner and the service handler with ones it controls. It should hold back a resend and a submit, run them in either order, and check that each arrives with its own type and fields, with only the pac set for the resend. It should change the OTP on the request between the call and the run, and expect the first value to be sent. It should also pin a null request sending nothing, and the two error log texts, because those are easy to disturb when two listeners become one.

@@ -1,7 +1,8 @@
 /*
  * Sends the OTP submission and OTP resend requests of the card binding flow. Both methods
- * null-check a BindCardRequest on the caller's thread. On a background thread they copy its fields
- * into an OtpDAO and send it through WalletKitServiceHandler. Encrypted replies go to
+ * null-check a BindCardRequest and copy its fields into an OtpDAO on the caller's thread, so a
+ * request is settled when the call is made. Both then use sendOtpRequest, which sends the OtpDAO
+ * through WalletKitServiceHandler on a background thread. Encrypted replies go to
  * handleSuccess, and failures are logged and passed to handleError; both only delegate to
  * BaseModel. Resend sends the pac alone under a fixed payload type, while submit sends the OTP and
  * its reference fields under a payload type the caller chooses.
@@ -23,6 +24,9 @@
 
 /**
  * The OtpModel Class will send OTP and resend OTP requests and handle their responses
+ * <p>
+ * Each call keeps its own payload type and field values, so what one call sends does not depend
+ * on another call that overlaps with it.
  *
  */
 
@@ -84,6 +88,9 @@
 
     /**
      * Used to call the service for Resend OTP.
+     * <p>
+     * The pac is read before this method returns; later changes to the request have no effect on
+     * what is sent.
      *
      * @param bindCardRequest
      */
@@ -95,47 +102,22 @@
         } catch (NullPointerException e) {
             return;
         }
-        SharedHandler.runBgThread(new Runnable() {
-            @Override
-            public void run() {
-                // Overwrites the inherited payloadType field shared by every call on this
-                // singleton.
-                payloadType = SSMobileWalletKitPayloadType.SSMobileWalletKitPayloadTypeResendOTP;
+        // Copied before the switch of thread, so the caller may change the request afterwards.
+        final OtpDAO requestDao = new OtpDAO();
+        // Only the pac is sent for a resend; the OTP, reference number and card id are left unset.
+        requestDao.setPac(bindCardRequest.getPac());
 
-                OtpDAO requestDao = new OtpDAO();
-                // Only the pac is sent for a resend; the OTP, reference number and card id are
-                // left unset.
-                requestDao.setPac(bindCardRequest.getPac());
-
-                WalletKitServiceHandler.getInstance().sendRequest(payloadType, requestDao, new ServiceResponseListener() {
-                    // Left empty; results come only through onEncryptedPayload.
-                    @Override
-                    public void onSuccess(SSMobileWalletKitPayloadType payloadType, Object dao) {
-
-                    }
-
-                    @Override
-                    public void onEncryptedPayload(SSMobileWalletKitPayloadType payloadType, String encryptedDomain) {
-
-                        handleSuccess(payloadType, encryptedDomain);
-                    }
-
-                    @Override
-                    public void onError(SSMobileWalletKitPayloadType payloadType, SSError error) {
-                        // The code is logged before BaseModel routes the failure.
-                        DesignApplier.addLog(TAG, "performResendOTP onError code - " + error.getCode());
-                        handleError(payloadType, error);
-                    }
-
-                });
-            }
-        });
+        sendOtpRequest(SSMobileWalletKitPayloadType.SSMobileWalletKitPayloadTypeResendOTP, requestDao, "performResendOTP");
     }
 
     /**
      * Used to call the service for submit OTP.
+     * <p>
+     * The fields are read before this method returns; later changes to the request have no effect
+     * on what is sent.
      *
      * @param bindCardRequest
+     * @param payloadTypeFromFlag the payload type this submission is sent under
      */
     public void submitOtp(@NonNull final BindCardRequest bindCardRequest, final SSMobileWalletKitPayloadType payloadTypeFromFlag) {
         DesignApplier.addLog(TAG, "performOTP start");
@@ -145,22 +127,39 @@
         } catch (NullPointerException e) {
             return;
         }
+        // Copied before the switch of thread, as in resendOtp.
+        final OtpDAO requestDao = new OtpDAO();
+        // The OTP, pac, 3-D Secure reference number and card id are copied as given; none is
+        // checked for null or empty here.
+        requestDao.setOtp(bindCardRequest.getOtp());
+        requestDao.setPac(bindCardRequest.getPac());
+        requestDao.setSecure3dRefNo(bindCardRequest.getSecure3dRefNo());
+        requestDao.setCardId(bindCardRequest.getCardId());
+
+        // The caller supplies the payload type, so one method can serve different OTP submission
+        // flows. This value is the one passed to the service handler.
+        sendOtpRequest(payloadTypeFromFlag, requestDao, "performOTP");
+    }
+
+    /**
+     * Sends one OTP request on a background thread and passes its reply to handleSuccess or
+     * handleError.
+     *
+     * @param requestType the payload type this request is sent under
+     * @param requestDao  the fields to send, already filled in
+     * @param operation   the name that starts the log line of a failure
+     */
+    private void sendOtpRequest(final SSMobileWalletKitPayloadType requestType, final OtpDAO requestDao, final String operation) {
         SharedHandler.runBgThread(new Runnable() {
             @Override
             public void run() {
-                // The caller supplies the payload type, so one method can serve different OTP
-                // submission flows. This value is the one passed to the service handler.
-                payloadType = payloadTypeFromFlag;
+                // The inherited field still records the latest request. It is shared by every call
+                // on this singleton, so the request below uses its own type and never reads the
+                // field back.
+                payloadType = requestType;
 
-                OtpDAO requestDao = new OtpDAO();
-                // The OTP, pac, 3-D Secure reference number and card id are copied as given; none
-                // is checked for null or empty here.
-                requestDao.setOtp(bindCardRequest.getOtp());
-                requestDao.setPac(bindCardRequest.getPac());
-                requestDao.setSecure3dRefNo(bindCardRequest.getSecure3dRefNo());
-                requestDao.setCardId(bindCardRequest.getCardId());
-
-                WalletKitServiceHandler.getInstance().sendRequest(payloadType, requestDao, new ServiceResponseListener() {
+                WalletKitServiceHandler.getInstance().sendRequest(requestType, requestDao, new ServiceResponseListener() {
+                    // Left empty; results come only through onEncryptedPayload.
                     @Override
                     public void onSuccess(SSMobileWalletKitPayloadType payloadType, Object dao) {
 
@@ -175,7 +174,8 @@
 
                     @Override
                     public void onError(SSMobileWalletKitPayloadType payloadType, SSError error) {
-                        DesignApplier.addLog(TAG, "performOTP onError code - " + error.getCode());
+                        // The code is logged before BaseModel routes the failure.
+                        DesignApplier.addLog(TAG, operation + " onError code - " + error.getCode());
                         handleError(payloadType, error);
                     }
 
